The server key tests only ever use RSA certificates. The handshake helper hard-codes the RSA suite as the one that must be agreed. So nothing shows that a custom PEM or third-party files holding an EC key are accepted, or that the ECDSA suite kept in the context is the one negotiated. The kept cipher list is checked only for the self-signed context. Nothing covers a custom file that exists while enforcement is off.

Each certificate source should be covered with both key types, and the kept suites should be checked for every context that gets built.

Today `contextWith` sets global flags and returns whatever `ServerKeyUtils.getServerContext(SUITES)` builds. `presented` starts a gRPC server on a free port and completes a TLS handshake offering h2. It asserts that the agreed suite is the literal "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", then returns the leaf certificate. The comment beside that assertion explains why: every certificate in these tests carries an RSA key, so the RSA suite is the only one of SUITES that can be agreed.

That assumption is built into the helper, and it leaves a gap. SUITES keeps two usable names, one for ECDSA keys and one for RSA keys. The test never shows that the ECDSA one does anything. If the PEM or third-party loading code in `ServerKeyUtils` could only read RSA keys, or dropped the ECDSA suite, every current test would still pass. The `SUITES.subList(0, 2)` check also appears only in the self-signed test. The custom-PEM and third-party contexts are never checked for the suites they keep.

The first step is to make the expected suite a parameter of `presented`. The suite follows from the key in the certificate, and only the test knows which key it generated. I name the two kept suites `ECDSA_SUITE` and `RSA_SUITE`, taken from `SUITES.get(0)` and `SUITES.get(1)`. That keeps a single list as the source of truth, and the names say why each case expects what it does. The assertion in the helper becomes `assertEquals(suite, ...)`, and its comment now says that the key type decides the suite, since the RSA-only claim would no longer be true.

For EC keys I use the `SelfSignedCertificate(fqdn, algorithm, bits)` constructor from Netty with "EC" and 256. That gives a P-256 certificate and a PKCS#8 key file in the same layout as the RSA ones. The custom and third-party paths should then see nothing new apart from the key algorithm. I would rather not hand-write PEM text here. Generating it keeps the tests consistent with the existing cases. Loading almost certainly goes through Netty's PEM handling, which reads PKCS#8 EC keys, but that still has to be confirmed by running the new cases.

A point about protocol versions: SUITES holds only TLS 1.2 names, so the handshake cannot move to TLS 1.3. The current assertion on an ECDHE_RSA name already depends on this. With an EC certificate, the server can only sign with ECDSA, so among the kept suites only "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384" fits. HTTP/2 allows that suite, so ALPN still ends in h2.

Here is one example under the present code. A custom PEM with an EC key and `--enforce_use_custom_certs=true` would agree on TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384. `presented` would then fail its hard-coded comparison against TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, so such a case cannot be written at all. Under the new lines the same input is called with `ECDSA_SUITE`. The suite assertion passes, and the returned leaf is compared with `cert.cert()`. The RSA third-party case gives TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 both before and after, now passed explicitly as `RSA_SUITE`.

The cipher list check moves into `contextWith`, so every context built there is checked against `SUITES.subList(0, 2)`. The self-signed test no longer needs its own copy, but the check still runs for it. `enforcedCustomCertificateMustExist` is unaffected, because it expects `getServerContext` itself to throw `FileNotFoundException` before the new assertion is reached. I considered leaving the check in each test, but repeating the same line in six places invites one to be forgotten, and the helper is already where every context comes from.

The PEM-writing code moves into a `customPem` helper because three cases now need it. It writes the certificate followed by the key into `dir.resolve("server_cert")` and returns that path, which is what the existing case did inline. The third-party flags go into a `thirdPartyContext` helper for the same reason. Its comment keeps the note that one self-signed certificate serves as both chain and root.

I also add a case with an existing custom PEM and `--enforce_use_custom_certs=false`. The header describes self-signed as the fallback when the cert file is missing, which means an existing file should be used even without enforcement. No test pins that down today. This probably matches `ServerKeyUtils`, but this case is the one that would show otherwise. I pass the false value explicitly instead of relying on what `restoreFlags` left behind, so the case reads on its own.

Global flag state deserves care. `restoreFlags` resets `use_third_party_certs`, `enforce_use_custom_certs` and `cert_file_path` after every test. So the new EC third-party case cannot leak third-party mode into a custom-PEM case. The chain, key and root paths still leak, as the existing comment there says. That is harmless, because each third-party case sets all three again and the other cases turn third-party mode off.

Two edge cases are worth naming. The EC custom case and the RSA custom cases write to the same file name, but `@TempDir` gives each test method its own directory, so they cannot collide. The self-signed certificate that `ServerKeyUtils` generates is RSA, as the existing handshake assertion already requires, so that case passes `RSA_SUITE`. I keep its `CN=localhost` check and add a short comment on the key type.

The file header describes what `contextWith` and `presented` do, and both now do more. The header will say that `contextWith` also checks the kept suites, and that `presented` checks the suite agreed for the certificate's key type. The SUITES doc comment gains a note on which kept name belongs to which key type, because the two new constants depend on that order.

In total, the tests should establish the following. Every context keeps exactly the first two suites. Custom PEM files and third-party files each work with both RSA and EC keys, and the handshake agrees on the matching suite while presenting the caller's own certificate. An existing custom file is used even when enforcement is off. Missing-file enforcement keeps its current check untouched, and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Checks how ServerKeyUtils.getServerContext picks the server certificate from global flags:
  * self-signed when the cert file is missing, a PEM holding both certificate and key, a required
  * custom file that must exist, or third-party chain, key and root files. contextWith sets the
- * flags and builds a context from SUITES; restoreFlags resets three flags after each test because
- * the flag state is global. presented starts a real server with the context and returns the
+ * flags, builds a context from SUITES and checks the suites it keeps; restoreFlags resets three
+ * flags after each test because the flag state is global. presented starts a real server with the
+ * context, checks the suite agreed for the certificate's key type (RSA or EC) and returns the
  * certificate a client sees.
  */
 package com.alrito.magneto.agents.utils;
@@ -36,10 +37,13 @@
 
 class ServerKeyUtilsTest {
   /**
-   * The built context is expected to keep only the first two of these names.
+   * The built context is expected to keep only the first two of these names: the first for EC
+   * keys, the second for RSA keys.
    */
   private static final List<String> SUITES = List.of("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
       "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_RSA_AES_256_GCM_SHA384");
+  private static final String ECDSA_SUITE = SUITES.get(0);
+  private static final String RSA_SUITE = SUITES.get(1);
 
   @TempDir
   Path dir;
@@ -55,11 +59,31 @@
 
   private SslContext contextWith(String... flags) throws Exception {
     GlobalFlagState.setValuesFromCommandlineArgs(flags);
-    return ServerKeyUtils.getServerContext(SUITES);
+    SslContext context = ServerKeyUtils.getServerContext(SUITES);
+    // Whatever the certificate source, only the two known suites survive.
+    assertEquals(SUITES.subList(0, 2), context.cipherSuites());
+    return context;
   }
 
-  // The certificate that a gRPC server with this context presents to a TLS client asking for h2.
-  private static Certificate presented(SslContext context) throws Exception {
+  // Writes the certificate followed by the key into the single file that cert_file_path names.
+  private Path customPem(SelfSignedCertificate cert) throws Exception {
+    Path pem = dir.resolve("server_cert");
+    Files.writeString(pem, Files.readString(cert.certificate().toPath())
+        + Files.readString(cert.privateKey().toPath()));
+    return pem;
+  }
+
+  // The same self-signed certificate serves as both chain and root.
+  private SslContext thirdPartyContext(SelfSignedCertificate cert) throws Exception {
+    return contextWith("--use_third_party_certs=true",
+        "--cert_chain_file_path=" + cert.certificate(),
+        "--private_key_file_path=" + cert.privateKey(),
+        "--root_ca_file_path=" + cert.certificate());
+  }
+
+  // The certificate that a gRPC server with this context presents to a TLS client asking for h2,
+  // after checking that the handshake agreed on the given suite.
+  private static Certificate presented(SslContext context, String suite) throws Exception {
     // Port 0 gives a free port; the server is shut down in finally even if the handshake fails.
     Server server = NettyServerBuilder.forPort(0).sslContext(context).build().start();
     SSLContext client = SSLContext.getInstance("TLS");
@@ -74,9 +98,8 @@
       socket.setSSLParameters(parameters);
       socket.startHandshake();
       assertEquals("h2", socket.getApplicationProtocol());
-      // The self-signed certificates here carry RSA keys, so of SUITES only the ECDHE_RSA suite
-      // can be agreed.
-      assertEquals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", socket.getSession().getCipherSuite());
+      // The key type of the certificate decides which of the two kept suites can be agreed.
+      assertEquals(suite, socket.getSession().getCipherSuite());
       // The leaf certificate is first in the peer chain.
       return socket.getSession().getPeerCertificates()[0];
     } finally {
@@ -87,19 +110,29 @@
   @Test
   void selfSignedWithoutACustomCertificate() throws Exception {
     SslContext context = contextWith("--cert_file_path=" + dir.resolve("missing"));
-    assertEquals(SUITES.subList(0, 2), context.cipherSuites());
-    assertTrue(presented(context).toString().contains("CN=localhost"));
+    // The generated certificate carries an RSA key.
+    assertTrue(presented(context, RSA_SUITE).toString().contains("CN=localhost"));
   }
 
   @Test
   void customPemHoldsTheChainAndKey() throws Exception {
     SelfSignedCertificate cert = new SelfSignedCertificate("custom.test");
-    Path pem = dir.resolve("server_cert");
-    // Certificate followed by key, both in the single file at cert_file_path.
-    Files.writeString(pem, Files.readString(cert.certificate().toPath())
-        + Files.readString(cert.privateKey().toPath()));
-    assertEquals(cert.cert(), presented(contextWith("--cert_file_path=" + pem,
-        "--enforce_use_custom_certs=true")));
+    assertEquals(cert.cert(), presented(contextWith("--cert_file_path=" + customPem(cert),
+        "--enforce_use_custom_certs=true"), RSA_SUITE));
+  }
+
+  @Test
+  void customPemWithAnEcKey() throws Exception {
+    SelfSignedCertificate cert = new SelfSignedCertificate("custom.test", "EC", 256);
+    assertEquals(cert.cert(), presented(contextWith("--cert_file_path=" + customPem(cert),
+        "--enforce_use_custom_certs=true"), ECDSA_SUITE));
+  }
+
+  @Test
+  void existingCustomPemIsUsedWithoutEnforcement() throws Exception {
+    SelfSignedCertificate cert = new SelfSignedCertificate("custom.test");
+    assertEquals(cert.cert(), presented(contextWith("--cert_file_path=" + customPem(cert),
+        "--enforce_use_custom_certs=false"), RSA_SUITE));
   }
 
   @Test
@@ -114,10 +147,12 @@
   @Test
   void thirdPartyChainKeyAndRoot() throws Exception {
     SelfSignedCertificate cert = new SelfSignedCertificate("third.party.test");
-    // The same self-signed certificate serves as both chain and root.
-    assertEquals(cert.cert(), presented(contextWith("--use_third_party_certs=true",
-        "--cert_chain_file_path=" + cert.certificate(),
-        "--private_key_file_path=" + cert.privateKey(),
-        "--root_ca_file_path=" + cert.certificate())));
+    assertEquals(cert.cert(), presented(thirdPartyContext(cert), RSA_SUITE));
+  }
+
+  @Test
+  void thirdPartyWithAnEcKey() throws Exception {
+    SelfSignedCertificate cert = new SelfSignedCertificate("third.party.test", "EC", 256);
+    assertEquals(cert.cert(), presented(thirdPartyContext(cert), ECDSA_SUITE));
   }
 }
